On a multiple-choice question in the in-class quiz, tapping options never updates the question's result. Whatever result it had before stays, usually nothing or the grade of a restored answer, and that is what the quiz activity receives. Single-choice taps and restored answers are graded, but by two separately written rules.

Every tap should regrade the whole current choice against the correct answer, on every question type, using the same order-insensitive rule that restored answers use. The stored choice, the checked rows and the reported result must never disagree.

The fragment shows one question and keeps its answer in two fields of the QuestionBean. pa_chose holds the chosen letters and questionResult holds "1" or "0". Both are updated in place and the bean is passed to InClassQuizActivity.choice after each tap, so whatever the activity adds up afterwards depends on questionResult being current.

Today there are two grading rules. When an earlier answer is restored, the restore block splits pa_chose and cqTrue into single-letter lists, sorts them and compares the lists. When the user taps on a single-choice question, the handler compares the tapped row's option string with cqTrue by plain equals. When the user taps on a multiple-choice question (cqType 1), the handler only flips the tapped row and never touches questionResult. Its comment even says the result keeps its earlier value.

That last case is the real defect. Take a type-1 question with cqTrue "AC" and no earlier answer. The user checks A, then C. pa_chose ends up as "AC", but questionResult is never set, so the activity gets a bean with the correct letters and no grade. If the question was restored from "AB", questionResult is "0" from the restore. When the user changes the choice to "AC", it stays "0", even though the answer shown and stored is now right. The opposite also happens: a restored correct answer keeps "1" after the user unchecks a letter.

I want one rule for all of this. A helper turns an answer string into its sorted single letters, which is the loop the restore block does today, written twice there. A second helper grades a chosen string against cqTrue by comparing those lists and returns "1" or "0". The restore block calls the grader on pa_chose. After any tap, the handler builds the chosen string from the checked rows, stores it in pa_chose, and grades that same string. The string that is stored is exactly the string that is graded, so the three pieces of state cannot drift apart.

I could instead add a grading branch inside the multiple-choice arm and leave the single-choice arm alone. That would keep the two rules and add a third spot that has to stay in step with them. The order-insensitive rule the restore block already uses is the right one for multiple choice, because rows are joined in row order and the server's cqTrue may list letters in any order. For a single letter it gives exactly what equals gives. A one-letter list equals the sorted letters of cqTrue only when cqTrue is that one letter. So single-choice grading keeps its results, and it no longer needs its own comparison written inside the row loop.

That shared approach also simplifies the single-choice arm. Today it loops over rows, sets each one's check state, sets questionResult while it is on the checked row, then sets that row checked a second time. With grading moved after the loop, the arm only has to check the tapped row and uncheck the rest. The multiple-choice arm becomes a single flip of the tapped row. The joining of checked letters moves into a third small helper. It keeps the current row order and the empty-string result when nothing is checked, so pa_chose is built exactly as before.

I also want to handle a null cqTrue explicitly. The single-choice tap path already gives "0" in that case, because equals against null is false. The restore path would call length() on null and fail. The grader returns "0" when cqTrue is null. That keeps the tap result as it is and makes restore behave the same way instead of throwing. This is the one restore-side difference a caller could notice.

initRecycler has a pass that checks a row when the whole of pa_chose equals its option. Its own comment says initData has already checked that row. The row-checking loop after the restore grading stays as it is and still checks one row per stored letter. So the extra pass can go, and the checked state is then derived from the stored letters in exactly one place. The list handed to the adapter is still answerList, and its rows are already in the right state when it arrives.

Now some examples under both versions. For a single-choice question with cqTrue "B", tapping B gives pa_chose "B" and questionResult "1" now and afterwards. Tapping A gives "A" and "0" in both. For a multiple-choice question with cqTrue "CA" and no stored answer, checking A gives pa_chose "A" with questionResult unchanged (null) today, and "0" afterwards. Then checking C gives "AC" with questionResult still null today, and "1" afterwards, because [A, C] equals the sorted [A, C]. Unchecking A gives "C" with the result left untouched today, and "0" afterwards.

There are a few edge cases. If a multiple-choice user unchecks everything, pa_chose becomes the empty string as before, and it now grades as "0" unless cqTrue is itself empty. That matches how the restore block already grades an empty stored answer. On a type-2 question a stored letter such as C still checks no row. It is still graded as stored, so a restored "C" against cqTrue "A" gives "0", as it does today. Letters are compared character by character as before, with no case folding or trimming, because the existing restore rule does none and changing that could change results for stored data.

Nothing about what the activity receives changes shape. choice still gets the same position and the same bean. pa_chose has the same format, a string of option letters in row order. questionResult still uses the same "1" and "0" values. The only behavioural differences are that multiple-choice taps now set questionResult, and that restore with a null cqTrue yields "0" instead of failing. The class header comment and the comments in the restore block and the tap handler describe the old split, so they need to be rewritten to match.

A test should check these cases. Multiple-choice taps regrade after each tap, including after an uncheck, and letters chosen in a different order than cqTrue still give "1". Single-choice taps give the same results as before for both matching and non-matching letters. A restored "CA" against "AC" still gives "1", and "AB" against "ABC" still gives "0". A null cqTrue gives "0" on both restore and tap.

The unused SimpleDateFormat line in the handler and its import are unrelated to grading, so I leave them as they are.

@@ -4,8 +4,8 @@
  * count, and fills the header. It turns the non-empty option texts into QuestionAnswersBean rows
  * and, if an earlier choice is stored in pa_chose, checks those rows and grades it against cqTrue.
  * initRecycler shows the rows and handles taps on R.id.radiobutton. After each tap the checked
- * letters are written back into pa_chose, and the question is reported to the hosting
- * InClassQuizActivity.
+ * letters are written back into pa_chose and graded against cqTrue by the same rule as a restored
+ * choice, on every question type, and the question is reported to the hosting InClassQuizActivity.
  */
 package com.zenvitor.industry.u57f9u8bad;
 
@@ -176,40 +176,12 @@
             }
 
 
-            // Restores an earlier answer. pa_chose and cqTrue are each split into single letters
-            // and sorted, so order doesn't matter: "CA" against "AC" both become [A, C] and the
-            // result is set to "1".
+            // Restores an earlier answer. It is graded by the same rule as a tap: pa_chose and
+            // cqTrue are each split into single letters and sorted, so order doesn't matter and
+            // "CA" against "AC" gives "1".
             if (quesition.getPa_chose()!=null) {
-                List<String> pachose=new ArrayList<>();
-                // 使用 for 循环将每个字符添加到列表中
-                for (int i = 0; i < quesition.getPa_chose().length(); i++) {
-                    pachose.add(String.valueOf(quesition.getPa_chose().charAt(i))) ;
-                }
-
-                Collections.sort(pachose);
-
-                List<String>   cqTrue=new ArrayList<>();
-                // 使用 for 循环将每个字符添加到列表中
-                for (int i = 0; i < quesition.getCqTrue().length(); i++) {
-                    cqTrue.add(String.valueOf(quesition.getCqTrue().charAt(i)));
-                }
-
-
-
-                Collections.sort(cqTrue);
-
-
-                // List equality checks size and each element in turn, so a missing or extra letter
-                // fails: "AB" against "ABC" gives "0".
-                if(pachose.equals(cqTrue)){
-                    quesition.setQuestionResult("1");
-
-
-
-                }else{
-                    quesition.setQuestionResult("0");
-
-                }
+                List<String> pachose=toLetters(quesition.getPa_chose());
+                quesition.setQuestionResult(grade(quesition.getPa_chose()));
                 // Each stored letter checks the row with the same option. A letter with no row,
                 // such as C on a type-2 question, checks nothing.
                 for (int j = 0; j < pachose.size(); j++) {
@@ -236,20 +208,7 @@
     }
 
     private void initRecycler(List<QuestionAnswersBean> list) {
-        // This matches only when the whole stored choice is a single letter such as "B". initData
-        // has already checked that row, so in practice this pass changes nothing new.
-        for (int i = 0; i < list.size(); i++) {
-            QuestionAnswersBean questionAnswersBean = list.get(i);
-            if(quesition.getPa_chose()!=null){
-                if(quesition.getPa_chose().equals(questionAnswersBean.getOption())){
-                    questionAnswersBean.setIscheck(true);
-
-                }
-            }
-
-
-        }
-
+        // initData has already checked the rows of the stored choice, so they are shown as they are.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false); // 禁止 RecyclerView 嵌套滚动
         adapter = new QuestionAdapter(R.layout.item_question, list);
@@ -260,56 +219,22 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 //多选
                 if(quesition.getCqType()==1) {
-                    // Multiple choice: a tap flips only the tapped row, and questionResult keeps
-                    // its earlier value.
+                    // Multiple choice: a tap flips only the tapped row.
                     QuestionAnswersBean questionAnswersBean = list.get(position);
-                    if (questionAnswersBean.isIscheck()) {
-                        questionAnswersBean.setIscheck(false);
-
-                    } else {
-                        questionAnswersBean.setIscheck(true);
-                    }
-
+                    questionAnswersBean.setIscheck(!questionAnswersBean.isIscheck());
                 }else{
                     // Single choice (any type but 1): the tapped row becomes the only checked one.
-                    // questionResult becomes "1" only when its letter equals cqTrue exactly, so
-                    // tapping B with cqTrue "B" gives "1" and with "A" gives "0".
                     for (int i = 0; i < list.size(); i++) {
-                        QuestionAnswersBean questionAnswersBean = list.get(i);
-                        if (i != position) {
-                            questionAnswersBean.setIscheck(false);
-                        } else {
-                            questionAnswersBean.setIscheck(true);
-                        }
-                        if (questionAnswersBean.isIscheck()) {
-                            if (questionAnswersBean.getOption().equals(quesition.getCqTrue())) {
-                                quesition.setQuestionResult("1");
-
-                            } else {
-                                quesition.setQuestionResult("0");
-
-                            }
-
-                            questionAnswersBean.setIscheck(true);
-
-                        }
-
+                        list.get(i).setIscheck(i == position);
                     }
                 }
 
-                // Checked letters are joined in row order, so checking D then A stores "AD". With
-                // nothing checked, pa_chose becomes an empty string.
-                StringBuffer stringBuffer=new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    QuestionAnswersBean questionAnswersBean = list.get(i);
-                    if (questionAnswersBean.isIscheck()) {
-
-                        stringBuffer.append(questionAnswersBean.getOption());
-
-
-                    }
-                }
-                quesition.setPa_chose(stringBuffer.toString());
+                // The checked letters are stored in pa_chose and the whole choice is regraded on
+                // every type, so questionResult always matches what is checked: tapping B with
+                // cqTrue "B" gives "1", and checking A then C with cqTrue "CA" gives "AC" and "1".
+                String chosen=checkedLetters(list);
+                quesition.setPa_chose(chosen);
+                quesition.setQuestionResult(grade(chosen));
 
 
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -328,4 +253,47 @@
 
     }
 
+    /**
+     * Splits an answer into its single letters and sorts them, so "CA" and "AC" both give [A, C].
+     */
+    private static List<String> toLetters(String answer) {
+        List<String> letters=new ArrayList<>();
+        // 使用 for 循环将每个字符添加到列表中
+        for (int i = 0; i < answer.length(); i++) {
+            letters.add(String.valueOf(answer.charAt(i)));
+        }
+        Collections.sort(letters);
+        return letters;
+    }
+
+    /**
+     * Grades a choice against cqTrue and returns "1" or "0". Order doesn't matter, but list
+     * equality checks size and each element in turn, so a missing or extra letter fails: "AB"
+     * against "ABC" gives "0". Without a cqTrue nothing can match, so the result is "0".
+     */
+    private String grade(String chosen) {
+        if (quesition.getCqTrue() == null) {
+            return "0";
+        }
+        if (toLetters(chosen).equals(toLetters(quesition.getCqTrue()))) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Joins the options of the checked rows in row order, so checking D then A gives "AD". With
+     * nothing checked the result is an empty string.
+     */
+    private static String checkedLetters(List<QuestionAnswersBean> list) {
+        StringBuffer stringBuffer=new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            QuestionAnswersBean questionAnswersBean = list.get(i);
+            if (questionAnswersBean.isIscheck()) {
+                stringBuffer.append(questionAnswersBean.getOption());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
 }
